When a DAG document contains a job or a next target without a job uid, or two jobs with the same uid, the dry-run parser still builds a map in which unrelated jobs share a cell. Such a document should be refused as a whole, with a null result like any other invalid DAG and a message on standard error saying what is wrong. On the mask side, an entry without a job uid should be reported and dropped while the rest is kept, and null or empty mask input should quietly give the default mask. A dry run over wrongly merged jobs is misleading.

The dry-run map is keyed by job uid. For every job, the parser asks dagCells for the cell under jobUid and creates one only when the lookup returns null. That is right when an earlier job has already named this uid as a next target, because the two mentions are meant to meet in one cell. It also means that the uid is the only thing keeping two jobs apart, and nothing in this loop checks that it can do that.

Two kinds of input defeat it. The first is a missing uid: if getJobUid gives null or an empty string, the job is filed under that value, and so is every other job with the same gap. The second is a repeated uid: the second job finds the cell of the first and carries on with it, as if it were a target seen earlier. In both cases the code cannot tell a legitimate reuse from a collision, since all it sees is that a cell exists.

The next targets have the same hole. The inner loop takes nextJobUid straight from the next and looks up childCell with it. A next without a target uid therefore leads to a cell for no job at all, and if some job also lacks its uid, the edge ends on that job's cell. The result is an edge the author of the document never wrote.

Take a document with two jobs, both with uid "a", the first pointing to "b" and the second to "c". Assuming levelSort lets it through, the present code creates a cell for "a" on the first job, then finds that same cell on the second, so one cell stands for both jobs. With the check in place the first "a" is recorded, the second is recognised as a repeat, the message "DAG refused: job uid a belongs to more than one job" goes to standard error, and the method returns null.

It is possible that levelSort already rejects some of these documents with a DAGValidateException, and that still has to be checked. I therefore keep my checks after it, inside the loop. Whatever it refuses today is refused at the same point, and mine only catch what gets past it. It also means I use the job list exactly where it is fetched now, so the order in which cells are created for a valid document does not move.

I need a separate record of the uids that belong to jobs. Testing whether a cell exists is tempting because the lookup is already there, but it would be wrong: a job listed after its parent normally finds a cell waiting for it, and that is the ordinary shape of a DAG. A HashSet filled only by the outer loop answers the actual question, namely whether an earlier job in this list had the uid, and its add method reports that in one call.

The other decision is whether to refuse the document or to leave out the bad job. Leaving it out looks friendlier, but it changes the meaning of the graph. The children of a dropped job lose a parent, so a dry run would probably treat them as ready too early. A wrong map that looks fine is worse than none. Null is already what the method gives for an invalid document, so refusal adds no new kind of result.

I would like to signal this with a DAGValidateException, but I would first have to confirm how it can be constructed, and it would only be caught and printed in this same method anyway. Printing a line to System.err and returning null has the same outcome for the caller, and the text says which rule was broken. For a missing uid I give the level of the job, because there is no uid to quote. For a missing target I give the uid of the job that holds the next.

The mask calls for the opposite treatment. Its entries do not depend on one another, and the code already drops an entry whose type it does not know. A mask entry without a uid cannot apply to any job, so dropping that one and reading on loses nothing useful. Today a skip entry with no uid reaches addSkipMap with null as its key. With the new check it is reported as "Mask entry of type skip dropped: it has no job uid" and the loop continues with the next one. I put the check right before the comparison of types, so that both reasons for dropping an entry sit together.

The mask input itself has a gap as well. parseMapFromXml returns an empty DAGMap for null or empty input, while parseMaskFromXml hands the same input directly to fromXML. An empty string probably ends in a printed JAXBException followed by the defaults, which is noise for something as ordinary as having no mask. Null may well surface as an unchecked exception that the JAXBException handler does not catch, contrary to the promise that the method never returns null. Returning the fresh dagMask early gives the defaults in both cases.

For that early return I use the same condition as the map method, null or empty, and do not widen it to whitespace. A string of spaces is not well-formed XML, and how it is handled today can stay as it is on both sides. For uids I do treat whitespace alone as missing: a uid of one space names nothing anybody could refer to sensibly. I do not trim uids that have other content, because the key has to remain the exact value from the document.

Some odd but harmless shapes must keep working. Several jobs may point to the same target, and a target may be named before its own job comes up; neither touches the set of listed uids. A target that never appears as a job still gets its cell, as now. The one caller I know of, the dry-run runner, passes its XML to parseMapFromXml and gets the same map for a sound document. Whether it copes well with null is worth checking, although that result is already possible.

The comment above the cell lookup becomes a little stronger, since an existing cell can now only stem from an earlier next target. The map method also deserves a description of its three outcomes, because an empty map and null mean different things and the new refusals fall under the second.

Tests should pin down a DAG with a repeated uid, one with a job lacking its uid and one with a next lacking its target, each giving null, provided the document gets as far as the loop. A diamond of four jobs should still give four cells, which guards against confusing targets with jobs. For the mask, null and "" should give start level 1 and no entries, and a document with a uid-less skip entry between two good ones should keep both good ones.

@@ -13,8 +13,10 @@
 import com.lanmeren.trinity.jobdag.Mask;
 import com.lanmeren.trinity.jobdag.Next;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 
@@ -34,6 +36,13 @@
         return parser;
     }
 
+    /**
+     * Builds the dry-run map of a DAG document. The result is
+     * an empty DAGMap when the input is null or empty,
+     * null when the document cannot be read, fails validation, or has jobs that cannot be told
+     * apart by uid (a job or next target without a uid, or one uid used by several jobs),
+     * and the filled DAGMap otherwise. The reason for a null result is printed to standard error.
+     */
     public DAGMap parseMapFromXml(String xmlString) {
         // Null or empty input gives an empty DAGMap rather than null.
         if(xmlString==null || xmlString.isEmpty()) {
@@ -48,10 +57,25 @@
             Map<String, DAGCell> dagCells = dagMap.getDAGCells();
 
             List<Job> jobs = dag.getAllJobs();
+            // The uids that belong to a job met so far. An existing cell does not tell this, since
+            // it may have been created for a next target only.
+            Set<String> listedUids = new HashSet<String>();
             for( Job job : jobs ) {
                 String jobUid = job.getJobUid();
 
-                // The cell may already exist because an earlier job listed this uid as a next
+                // Cells are keyed by uid, so jobs without a uid, or with the uid of another job,
+                // would be merged into one cell. Leaving such a job out would turn its children
+                // into jobs without that parent, so the whole DAG is refused instead.
+                if(isBlank(jobUid)) {
+                    System.err.println("DAG refused: a job on level " + job.getLevel() + " has no job uid");
+                    return null;
+                }
+                if(!listedUids.add(jobUid)) {
+                    System.err.println("DAG refused: job uid " + jobUid + " belongs to more than one job");
+                    return null;
+                }
+
+                // The cell can already exist only because an earlier job listed this uid as a next
                 // target, so it is looked up before a new one is created.
                 DAGCell cell = dagCells.get(jobUid);
                 if( cell == null ) {
@@ -68,6 +92,12 @@
                 List<Next> nexts = job.getAllNexts();
                 for( Next next : nexts) {
                     String nextJobUid = next.getJobUid();
+                    // An edge without a target would create a cell that stands for no job.
+                    if(isBlank(nextJobUid)) {
+                        System.err.println("DAG refused: a next of job " + jobUid + " has no job uid");
+                        return null;
+                    }
+
                     DAGCell childCell = dagCells.get(nextJobUid);
                     if( childCell == null) {
                         childCell = new DAGCell();
@@ -102,11 +132,18 @@
     }
 
     /**
-     * Never returns null. A JAXBException is printed, not rethrown, leaving start level 1 and only
-     * the entries added before it.
+     * Never returns null. Null or empty input means that there is no mask and gives the defaults,
+     * start level 1 and no entries. A JAXBException is printed, not rethrown, leaving start level 1
+     * and only the entries added before it. An entry without a job uid is reported on standard
+     * error and dropped, and the entries after it are still read.
      */
     public DAGMask parseMaskFromXml(String xmlString) {
         DAGMask dagMask = new DAGMask();
+        // Same test as in parseMapFromXml: no document is not an error.
+        if(xmlString==null || xmlString.isEmpty()) {
+            return dagMask;
+        }
+
         try {
             com.lanmeren.trinity.jobdag.DAGMask mask = com.lanmeren.trinity.jobdag.DAGMask.fromXML(xmlString);
             Integer startLevel = mask.getStartLevel();
@@ -127,6 +164,13 @@
                 maskElement.setTmpStatus(tmpStatus);
                 maskElement.setTmpReturn(tmpReturn);
 
+                // An entry without a job uid can apply to no job. Entries do not depend on each
+                // other, so only this one is dropped.
+                if(isBlank(jobUid)) {
+                    System.err.println("Mask entry of type " + type + " dropped: it has no job uid");
+                    continue;
+                }
+
                 // Types match case-insensitively; any other type, or none, drops the entry.
                 if("skip".equalsIgnoreCase(type)) {
                     dagMask.addSkipMap(jobUid, maskElement);
@@ -146,4 +190,12 @@
 
         return dagMask;
     }
+
+    /**
+     * True when a uid is missing, which includes one made of whitespace only. Other uids are used
+     * exactly as they stand in the document and are never trimmed.
+     */
+    private static boolean isBlank(String uid) {
+        return uid==null || uid.trim().isEmpty();
+    }
 }
